The file chooser path breaks on results that carry no usable URI. A picker that returns RESULT_OK with no data URI and no clip data, or with clip items that have no URI, can crash when a chooser handler is set. A data URI without a scheme also crashes the scheme check. An empty result is passed on as an empty array or fails on its first element. In addition, a page callback that has already been answered stays stored and can win over a newer one. Every such result should finish the page's chooser cleanly, once, and to the right callback.

Today onActivityResult, for request code 9898 with RESULT_OK and non-null data, decides `isFileScheme` with `data.getData().getScheme().equals("file")`. For a data URI that has no scheme, such as a bare relative path, getScheme returns null and this throws a NullPointerException before any callback is answered. I want the comparison the other way round, `"file".equals(scheme)`. A schemeless URI is then simply not a file: URI and goes down the normal path.

The non-file branch has a larger gap. When there is no clip data, results become `new Uri[]{data.getData()}` even if getData is null, so the array holds one null. With a fileChooserHandler set, `results[0].toString()` then throws. Without one, the multi-file callback gets an array containing null, which WebView is not expected to accept as a pick. Clip data has the same problem: getItemAt(i).getUri() can be null for a text-only item, and a clip with zero items gives a zero-length array. That hits `results[0]` in the handler block, and for the single-file callback it hits `result[0]` inside deliverFileChooserResult.

I treat every one of these as "nothing usable was picked". Clip items without a URI are skipped. If the clip yields nothing, getData is used when it is present. If neither gives a URI, results is an empty array. The handler block runs only when `results.length > 0`, because telling page script "Android.FileChosen" with no URL would be wrong. deliverFileChooserResult then treats an empty array exactly like null and passes null to whichever callback is pending. That is the same cancel signal a RESULT_CANCELED produces through the else branch, so the page sees one consistent outcome. The filtered array needs Arrays.copyOf, which needs a java.util.Arrays import.

I considered throwing the null entries away only at delivery time. But the handler block reads `results[0]` before delivery, so the cleaning has to happen where the array is built. Otherwise both consumers would need their own guards. Building a clean array once keeps deliverFileChooserResult's contract simple: a null or empty array means cancel, and anything else holds real URIs.

The takePersistableUriPermission call currently receives getData even when it is null. The call sits in a try/catch, so a failure is logged and ignored, but there is no reason to provoke and log an exception for a case we now expect. I read getData once into a local and attempt the grant only when it is non-null. For a non-null URI the grant and its logging stay as they are.

The second weakness is in the stored callbacks. deliverFileChooserResult never clears multiFileCallback or singleFileCallback, and multiFileCallback takes priority. Once onShowFileChooser has stored a callback and it has been answered, it stays non-null forever. A later result, even one meant for a fresh singleFileCallback from openFileChooser, goes to the spent multi-file callback instead. A WebView file chooser callback may only be answered once, so a duplicate 9898 result would also re-answer an old callback. I clear both fields after delivery. Each chooser entry point also clears the other kind of callback before storing its own, so a leftover from the other path can neither take nor lose the result. Clearing after delivery also covers the case where neither callback is set: the result is still dropped, as the javadoc says.

Here are two concrete inputs. First, RESULT_OK with getData null, no clip data and a handler set. Today isFileScheme is false, takePersistableUriPermission(null) throws and is logged, results is {null}, and `results[0].toString()` throws a NullPointerException, so the page never hears back. With the change, no grant is attempted, results is empty, the handler block is skipped, and the pending multi-file callback receives null. Second, clip data with items {content://a, text-only item, content://b} and no handler. Today multiFileCallback gets {content://a, null, content://b}. With the change it gets {content://a, content://b}, in pick order, and both callback fields are null afterwards.

A few edge cases need care. A clip with only URI-less items and a non-null getData now falls back to getData rather than delivering nothing. That matches the existing "clip data wins over getData" rule only when the clip actually contributes something. A file: URI still short-circuits to a one-element array, and the grant is still skipped for it. The single-file callback still receives only the first URI. Cancels and results without data still go through the else branch with null, unchanged.

Several comments become false or incomplete and have to be mended. The deliverFileChooserResult javadoc must say that an empty array also means cancel and that the callbacks are cleared. The onActivityResult comments must mention the skipped items, the empty result and the handler condition. New comments at the two chooser entry points explain why the other callback is cleared. The fileChooserHandler field doc still holds, since it speaks of the first chosen URI.

A test should pin down several behaviours. A RESULT_OK intent with no data URI and no clip data, with a handler set, completes without an exception and gives the pending callback null. A clip with a URI-less item yields only the real URIs. A schemeless data URI is delivered rather than crashing. After one delivery, a second deliverFileChooserResult call reaches no callback. And openFileChooser after a finished onShowFileChooser has its single-file callback answered.

@@ -63,6 +63,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,19 +114,20 @@
 
     /**
      * Hands the chooser result to whichever page callback is pending, preferring the multi-file
-     * one. A null result means cancel and is passed on as null. The single-file callback receives
-     * only the first URI, so {a, b} yields a. If neither callback is set, the result is dropped.
+     * one. A null or empty result means cancel and is passed on as null. The single-file callback
+     * receives only the first URI, so {a, b} yields a. If neither callback is set, the result is
+     * dropped. Both callbacks are cleared afterwards, since a page callback may be answered only
+     * once.
      */
     public final void deliverFileChooserResult(Uri[] result) {
+        boolean empty = result == null || result.length == 0;
         if (multiFileCallback != null) {
-            if (result == null) {
-                multiFileCallback.onReceiveValue(null);
-            } else {
-                multiFileCallback.onReceiveValue(result);
-            }
+            multiFileCallback.onReceiveValue(empty ? null : result);
         } else if (singleFileCallback != null) {
-            singleFileCallback.onReceiveValue(result == null ? null : result[0]);
-        }
+            singleFileCallback.onReceiveValue(empty ? null : result[0]);
+        }
+        multiFileCallback = null;
+        singleFileCallback = null;
     }
 
     /**
@@ -206,6 +208,8 @@
         }
 
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // A callback left from the other chooser path would otherwise take or lose this result.
+            this.controller.singleFileCallback = null;
             this.controller.multiFileCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             intent.setType("*/*");
@@ -223,6 +227,8 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+            // A spent or stale multi-file callback would otherwise take priority over this one.
+            this.controller.multiFileCallback = null;
             this.controller.singleFileCallback = uploadFile;
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.addCategory("android.intent.category.OPENABLE");
@@ -878,37 +884,56 @@
         // 9898 is the file chooser request. Anything else delivers null.
         if (requestCode == 9898) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // A file: URI is used as is. For any other result a persistable read grant on
-                // getData is attempted, and a failure is logged and ignored.
-                boolean isFileScheme = data.getData() != null && data.getData().getScheme().equals("file");
+                // A file: URI is used as is; a URI without a scheme is not one. For any other
+                // result with a data URI a persistable read grant is attempted, and a failure is
+                // logged and ignored.
+                Uri dataUri = data.getData();
+                boolean isFileScheme = dataUri != null && "file".equals(dataUri.getScheme());
 
                 Uri[] results;
                 if (isFileScheme) {
-                    results = new Uri[]{data.getData()};
+                    results = new Uri[]{dataUri};
                 } else {
-                    try {
-                        webView.getContext().getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (dataUri != null) {
+                        try {
+                            webView.getContext().getContentResolver().takePersistableUriPermission(dataUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Clip data wins over getData, so three picked files give three URIs in pick
-                    // order.
+                    // order. Clip items without a URI are skipped; if none is left, getData is
+                    // used, and with no URI at all the result is empty.
+                    Uri[] picked = new Uri[0];
                     if (data.getClipData() != null) {
-                        results = new Uri[data.getClipData().getItemCount()];
-
-                        for (int i = 0; i < data.getClipData().getItemCount(); ++i) {
-                            results[i] = data.getClipData().getItemAt(i).getUri();
+                        int itemCount = data.getClipData().getItemCount();
+                        Uri[] clipUris = new Uri[itemCount];
+                        int clipCount = 0;
+
+                        for (int i = 0; i < itemCount; ++i) {
+                            Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                clipUris[clipCount++] = itemUri;
+                            }
                         }
+                        picked = Arrays.copyOf(clipUris, clipCount);
+                    }
+
+                    if (picked.length > 0) {
+                        results = picked;
+                    } else if (dataUri != null) {
+                        results = new Uri[]{dataUri};
                     } else {
-                        results = new Uri[]{data.getData()};
+                        results = new Uri[0];
                     }
                 }
 
                 // Before the WebView callback gets all the results, the page also gets the first
                 // URI through a JsCallbackRunnable with "Android.FileChosen" and {"Url": ...}, run
-                // on the handler activity's UI thread.
-                if (fileChooserHandler != null) {
+                // on the handler activity's UI thread. An empty result tells the page script
+                // nothing and reaches the WebView callback as a cancel.
+                if (fileChooserHandler != null && results.length > 0) {
                     String chosenUrl = results[0].toString();
                     FileChooserHandler handler = (FileChooserHandler) fileChooserHandler;
                     JSONObject payload = new JSONObject();
